The FAQ screen can only be paged with the small left and right arrows. On a phone, people expect to swipe a picture sideways to see the next one. Today a swipe across the FAQ picture does nothing.

Swiping left on the picture should show the next FAQ page, and swiping right should show the previous one. A swipe must never move past the first or the last page. The arrows should stay in step with the page shown, just as they do after a tap. Tapping the arrows should behave exactly as it does now.

At present the only way to change the FAQ page is through onClick. The left and right arrows do `incId -= 1` or `incId += 1` and then call showFAQId. showFAQId redraws the text and image from the two parallel arrays. It shows both arrows and then hides the left one at index 0 or the right one at `imgId.length-1`. Nothing in onClick checks the bounds of incId. The code depends on the hidden arrow being unclickable. The header comment says the same: the index stays within 0 to 2 because showFAQId hides whichever arrow would leave the range.

That guarantee is tied to the arrows. A swipe gesture has no arrow to hide. It can start on any page, including the first and the last. So if I add swiping, the range has to be enforced in code and not left to the visibility of the buttons. I want one place that moves the page by a step, rejects any target outside 0 to `imgId.length - 1`, and only then updates incId and redraws. I'll call it movePage. It returns whether the page actually changed, which suits the gesture callback. The two arrow branches in onClick will call it with -1 and +1. For them nothing changes in practice, since a hidden arrow can't be clicked anyway. Having a single path also means the arrows and swipes can never disagree.

For detecting the swipe, the code already uses the Android view classes, so GestureDetector with a SimpleOnGestureListener is the natural fit. It needs two new imports, GestureDetector and MotionEvent. I'll attach it only to faqImg through an OnTouchListener. I could instead override dispatchTouchEvent on the whole activity, so a swipe anywhere counts. But then a fling that starts on an arrow or the top bar would reach both the detector and the button, which risks a page change plus a click. Keeping it on the picture matches the request and leaves the buttons alone.

The ImageView is not clickable, so it would not receive the rest of the gesture unless the first touch is consumed. So onDown returns true, and the touch listener returns whatever the detector reports. In onFling I compare the horizontal and vertical travel between the two events. I ignore flings that are mostly vertical, and flings shorter than a minimum distance. A left fling (negative dx) means next page, +1. A right fling means previous page, -1. On some platform versions the first event passed to onFling can be null, so I return false in that case rather than crash.

The minimum distance should not be a raw pixel count, or it would feel different on every screen density. I'll keep it as a dp constant, 48, and multiply it by the display density when comparing. The detector is created in onCreate after faqImg is found, so the listener is set before onResume calls showFAQId for the first time.

Two examples. At incId 0, a left fling with dx of -200 pixels and dy of 10 on a density-1 screen passes both checks. movePage(1) sets incId to 1 and redraws. showFAQId then makes both arrows visible, because neither end condition holds. At incId 2, the same left fling asks movePage for target 3, which is not below `imgId.length`. It returns false, and incId stays 2, with the right arrow still hidden. Today that fling does nothing at either index. A right fling at incId 0 asks for -1 and is rejected in the same way. Under the present code, an arrow click at incId 1 gives 0 or 2. Under the new code the click goes through movePage and gives the same 0 or 2.

The comments need updating. The header states that the buttons move incId and that hiding arrows keeps the index in range. That would now be only half true, so it should mention the swipe and say that the range is checked when moving. The comment in showFAQId about index 3 is about clicks, and it stays accurate.

The existing Robolectric setup of the activity should still work, since onCreate only gains the detector and the touch listener. A test should check two things. First, a fling across faq_img at index 0 advances to the second text. Second, repeated flings past the last page leave the third page showing with the right arrow invisible. A test can also check that a vertical drag does not change the page. Tapping the arrows should keep giving the same texts as before. Nothing is stored or passed between screens, so callers that just start the activity are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Steps through three FAQ pages, each a picture and a text taken from the same index of two
- * parallel resource arrays. The left and right buttons move incId by one and redraw through
- * showFAQId. showFAQId hides whichever arrow would leave the range, so the index stays within 0 to
- * 2.
+ * parallel resource arrays. The left and right buttons, and a sideways swipe on the picture, move
+ * incId by one through movePage, which refuses any step out of the range 0 to 2 and redraws
+ * through showFAQId. showFAQId also hides whichever arrow would leave the range.
  */
 package com.talmelin.pix.flib.ui.ux;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
     private ImageView faqImg;
     private TextView faqText;
     private int incId;
+    private GestureDetector swipeDetector;
+
+    // Shortest horizontal travel, in dp, that counts as a page swipe.
+    private static final int SWIPE_MIN_DP = 48;
 
     private int[] imgId = new int[]{R.drawable.fq_1, R.drawable.fq_2, R.drawable.fq_3};
     private int[] txtId = new int[]{R.string.fq_1, R.string.fq_2, R.string.fq_3};
@@ -34,6 +40,34 @@
 
         faqImg = findViewById(R.id.faq_img);
         faqText = findViewById(R.id.faq_text);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe brings in the next page, a rightward one the previous page.
+                return movePage(dx < 0 ? 1 : -1);
+            }
+        });
+        faqImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.faq_bt_left).setOnClickListener(this);
         findViewById(R.id.faq_bt_right).setOnClickListener(this);
@@ -72,11 +106,21 @@
         if (ID == R.id.top_bar_back) {
             onBackPressed();
         } else if (ID == R.id.faq_bt_left) {
-            incId -= 1;
-            showFAQId();
+            movePage(-1);
         } else if (ID == R.id.faq_bt_right) {
-            incId += 1;
-            showFAQId();
+            movePage(1);
         }
     }
+
+    private boolean movePage(int step) {
+        int target = incId + step;
+        // A swipe can start on any page, even where the arrow is hidden, so the range is checked
+        // here and not left to the arrows.
+        if (target < 0 || target >= imgId.length) {
+            return false;
+        }
+        incId = target;
+        showFAQId();
+        return true;
+    }
 }
